The table config reports how much of the current turn has been used, only as a raw millisecond figure. Anything showing a countdown must convert it itself, and a late message can give a negative time. Let the config tell callers the whole seconds left for a given turn length, always within that length.

getDeadTime returns deadTime_ untouched, and nothing beside it says what the number means or what unit it is in. The controller that starts the countdown treats it as milliseconds already used: it divides by 1000 and subtracts the result from 20. That arithmetic is correct for an ordinary value, but it has no bounds, and every new consumer of the config would have to rediscover both the unit and the subtraction.

I want the conversion to live next to the field it interprets, as getRemainingSeconds taking the turn length in seconds. I do not put the 20 in this class: the message fields around deadTime_ carry no turn length, so the limit is the caller's rule and belongs in an argument. Clamping inside getDeadTime is also wrong, because it would alter the raw value that existing code reads. The divisor gets a private name, MILLIS_PER_SECOND, so the unit is stated once.

The rounding has to match what the controller does today, so that switching over later does not shift the display: integer division drops the partial second already used. With deadTime_ at 7400 and a 20 second turn, the controller's expression gives 13, and so does the new method. With 23500 the controller's expression gives -3, while the method gives 0. A negative figure is probably rare, but -1500 would give 21 by the plain subtraction, more than the whole turn; treating negative use as none gives 20.

A test should pin those three values, plus 0 giving the full turn and 20000 giving exactly 0. A turn length of zero or below should yield 0 as well, which the outer bound covers. The new method only reads deadTime_, and getDeadTime keeps its result, so the controller goes on working as it stands; moving it to the new method is a separate step, and until then its own countdown can still receive a negative number.

@@ -13,6 +13,8 @@
         ballsInfo_ = emptyProtobufList();
         playersInfo_ = emptyProtobufList();
     }
+    private static final int MILLIS_PER_SECOND = 1000;
+
     private int bitField0_;
     public static final int BALLS_INFO_FIELD_NUMBER = 1;
     private com.google.protobuf.Internal.ProtobufList<MapPosition> ballsInfo_;
@@ -47,6 +49,21 @@
 
     public int getDeadTime() {
         return deadTime_;
+    }
+
+    /**
+     * Whole seconds left in the current turn. The dead time is the part of the
+     * turn already used, in milliseconds; a started second counts as not yet used.
+     *
+     * @param turnSeconds full length of a turn in seconds
+     * @return the seconds left, never below 0 and never above a positive turnSeconds
+     */
+    public int getRemainingSeconds(int turnSeconds) {
+        int usedSeconds = Math.max(0, deadTime_ / MILLIS_PER_SECOND);
+        if (usedSeconds >= turnSeconds) {
+            return 0;
+        }
+        return turnSeconds - usedSeconds;
     }
 
     public static final int TABLE_STATE_FIELD_NUMBER = 6;
